Leaving ad-free mode and building an ad each carry their own copy of the rules for finding or creating an AATKit placement for every ad type. The copies can drift apart, and for banners they already differ: the ad-free exit uses the cache of the provider being called, while the ad uses the cache its own config was given. Keep those rules in one place, owned by the ad config, so that an ad-free exit always prepares exactly the placement the config's ads will use. Placement names, sizes, supported types and reuse of existing placements must stay as they are.

Two pieces of code decide how an ad type maps to an AATKit placement. One is the loop in exitAdFreeMode, which walks the configs and recreates missing placements. The other is createAd in AddapptrAdConfig, which finds or creates a placement and then wraps it in a view. Both switch on the same four strings, banner, reward, interstitial and native. For the last three, both ask AATKit for an id by name and create the placement only when the answer is -1.

The trouble is that nothing ties the two together. If someone changes the size behind an interstitial, or adds a type, in createAd alone, the ad-free exit keeps following the old rule. Because placements are looked up by name, whichever path runs first decides what the name stands for, and the other path then accepts the id without question. A mismatch would therefore show up only in some orders of events, which makes it unpleasant to track down.

The banner branch shows that the drift is already real. In exitAdFreeMode the call goes to the placementProvider of the AddapptrProvider whose method is running. In createAd it goes to the placementProvider handed to the config's constructor. With a single provider these are probably the same object, since a config is presumably given the field of the provider that parses it, but the loop never checks that. It filters AdsManager.adConfigs by class only, not by owner.

Suppose two providers exist, A and B, and B owns a banner config named top. Calling exitAdFreeMode on A today asks A's cache for top, while a later createAd on that config asks B's cache. The preparation lands in a cache that the ad never consults. With the rule moved into the config, the same call on A asks B's cache for top, which is the cache createAd reads. For a single provider, the cache consulted is the same as before.

The loop also carries noise that hides its intent. It filters the map down to AddapptrAdConfig entries, yet the result is still typed as a map of general factories, so every branch repeats a safe cast followed by a null check. Those casts cannot fail after the filter. Filtering with filterIsInstance gives a list that already has the right type, and the casts have no reason to exist.

The natural owner is AddapptrAdConfig. It already holds adType, placementName and the placement provider, which is everything the decision needs. I give it an ensurePlacement method that switches on the type and fetches the placement without building a view. exitAdFreeMode then becomes a loop that calls it on each matching config, and it no longer needs to know any ad type at all.

Beneath that, the three types addressed by an id share one helper, placementId, which does the lookup and runs a creation function only on -1. Each type has a small function naming its creation call: createRewardedVideoPlacement for reward, and createPlacement with PlacementSize.Fullscreen or PlacementSize.Native for the other two. Both createAd and ensurePlacement go through these, so the size for a type is written once.

I consider having exitAdFreeMode simply call createAd and throw the view away, since that would also remove the duplication. It is a poor fit: createAd wants a Context and a LifecycleOwner, and constructing views for their side effect could attach observers or start loading. The ad-free exit wants only the placement, so a method that stops there is the honest shape.

Another option is to move the whole mapping into AddapptrPlacementProvider next to the banner cache. That would stretch a class which appears to deal with banners alone, and whose return type differs from the plain Int that the other types use. I leave it alone and keep calling getOrCreatePlacement exactly as the present lines do. The banner call appears in both ensurePlacement and createAd, but it is a single call on the same field with the same name, so there is no rule in it to drift.

Take a reward config named bonus that AATKit does not know. Today an ad-free exit gets -1 and calls createRewardedVideoPlacement with bonus; under the new lines ensurePlacement reaches rewardPlacementId, sees -1 and makes the same call. If AATKit already answers 7, today's exit creates nothing and createAd passes 7 to AddapptrRewardView. Afterwards the helper returns 7 in both paths and nothing is created either.

The edge cases keep their outcome. An empty or unknown type matches no branch in the loop today, and ensurePlacement does nothing for it; createAd still ends in its null branch. If creation itself returns -1, that value is passed on to the view just as now. Deciding what a failed creation should mean is a separate question, and I do not want to slip an answer into this work.

Order matters in two spots, and I keep both. setNetworksEnabled(true) still runs before any placement is touched, and the configs are still read from a toMap copy of AdsManager.adConfigs, so changes to the registry during the loop do not disturb it. In createAd the placement id is still resolved before the view's constructor runs, because it is evaluated as an argument.

Nothing changes for callers. MeteoApplication constructs the provider with just the application and calls applyConsent with two UNKNOWN statuses, and neither the constructor nor that method is involved here. AddapptrAdConfig is private, so ensurePlacement is reachable only from within this provider. The comments that describe who performs the lookup do need to move with the code: the file header, the class comment, the createAd comment and the one above the loop.

A test should pin down the pairing rather than each path alone. For every id-based type, an ad-free exit on an unknown name should make one creation call with the expected size, and a following createAd should make none, provided AATKit then reports the new id. A second case should put a banner config from one provider in the registry, exit ad-free mode on another, and check that the first provider's cache is asked. A factory of some other class and a config of unknown type should both pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects AATKit to AdsManager as a consent-aware provider. applyConsent initializes the SDK with
  * a broadcast delegate, and parseConfig turns a JSON ad entry into a factory that creates AATKit
- * placements when asked. Ad-free mode switches every AATKit network off or on. Placements are
- * looked up by name and created only when AATKit reports -1, so factories and ad-free exits reuse
- * them. A lifecycle tracker registered at construction keeps AATKit's activity pause and resume in
+ * placements when asked. Ad-free mode switches every AATKit network off or on. Each ad config owns
+ * its placement: banners come from the placement cache, other types are looked up by name and
+ * created only when AATKit reports -1. Factories and ad-free exits share those rules. A lifecycle
+ * tracker registered at construction keeps AATKit's activity pause and resume in
  * step with the enabled state.
  */
 package app.ads.addapptr
@@ -88,46 +89,11 @@
 
 	override fun exitAdFreeMode() {
 		setNetworksEnabled(true)
-		// Filters a snapshot of AdsManager.adConfigs down to AddapptrAdConfig entries and
-		// recreates only the placements whose names AATKit does not know (id -1). Banners go
-		// through this provider's placement cache instead.
-		val addapptrConfigs = AdsManager.adConfigs.toMap().filterValues { it is AddapptrAdConfig }
-		for (ad in addapptrConfigs.values) {
-			when (ad.adType) {
-				"banner" -> {
-					val ac = ad as? AddapptrAdConfig
-					ac?.let {
-						placementProvider.getOrCreatePlacement(it.placementName)
-					}
-				}
-				"reward" -> {
-					val ac = ad as? AddapptrAdConfig
-					ac?.let {
-						val rew = AATKit.getPlacementIdForName(ac.placementName)
-						if (rew == -1) {
-							AATKit.createRewardedVideoPlacement(ac.placementName)
-						}
-					}
-				}
-				"interstitial" -> {
-					val ac = ad as? AddapptrAdConfig
-					ac?.let {
-						val interstitial = AATKit.getPlacementIdForName(ac.placementName)
-						if (interstitial == -1) {
-							AATKit.createPlacement(ac.placementName, PlacementSize.Fullscreen)
-						}
-					}
-				}
-				"native" -> {
-					val ac = ad as? AddapptrAdConfig
-					ac?.let {
-						val native = AATKit.getPlacementIdForName(ac.placementName)
-						if (native == -1) {
-							AATKit.createPlacement(ac.placementName, PlacementSize.Native)
-						}
-					}
-				}
-			}
+		// Filters a snapshot of AdsManager.adConfigs down to AddapptrAdConfig entries. Each one
+		// prepares its own placement, the same one that its createAd will use.
+		val addapptrConfigs = AdsManager.adConfigs.toMap().values.filterIsInstance<AddapptrAdConfig>()
+		for (ad in addapptrConfigs) {
+			ad.ensurePlacement()
 		}
 	}
 
@@ -169,9 +135,9 @@
 	}
 
 	/**
-	 * One factory per JSON ad entry. Equality covers all four constructor values, and the
-	 * placement provider is compared by identity, so configs from different provider instances are
-	 * never equal.
+	 * One factory per JSON ad entry, and the one place that knows how each ad type gets its AATKit
+	 * placement. Equality covers all four constructor values, and the placement provider is
+	 * compared by identity, so configs from different provider instances are never equal.
 	 */
 	private class AddapptrAdConfig(
 		override val adType: String,
@@ -181,37 +147,47 @@
 	) : AdFactory {
 
 		/**
-		 * Each call builds a new ad view. Reward, interstitial and native placements are created
-		 * only when AATKit returns -1 for the name, so repeated calls share one placement id; an
-		 * unknown type gives null.
+		 * Makes sure that the placement createAd will ask for exists, without building a view. A
+		 * placement that is already there is reused, and an unknown type does nothing.
+		 */
+		fun ensurePlacement() {
+			when (adType) {
+				"banner" -> placementProvider.getOrCreatePlacement(placementName)
+				"reward" -> rewardPlacementId()
+				"interstitial" -> interstitialPlacementId()
+				"native" -> nativePlacementId()
+				else -> Unit
+			}
+		}
+
+		/**
+		 * Each call builds a new ad view. Its placement comes from the same lookup that
+		 * ensurePlacement uses, so repeated calls for a reward, interstitial or native ad share one
+		 * placement id; an unknown type gives null.
 		 */
 		override fun createAd(context: Context, lifecycleOwner: LifecycleOwner): GenericAd? = when (adType) {
 			"banner" -> {
 				val placement = placementProvider.getOrCreatePlacement(placementName)
 				AddapptrBannerView(context, lifecycleOwner, placement, sizes)
 			}
-			"reward" -> {
-				var rew = AATKit.getPlacementIdForName(placementName)
-				if (rew == -1) {
-					rew = AATKit.createRewardedVideoPlacement(placementName)
-				}
-				AddapptrRewardView(context, lifecycleOwner, rew)
-			}
-			"interstitial" -> {
-				var interstitial = AATKit.getPlacementIdForName(placementName)
-				if (interstitial == -1) {
-					interstitial = AATKit.createPlacement(placementName, PlacementSize.Fullscreen)
-				}
-				AddapptrInterstitialView(context, lifecycleOwner, interstitial)
-			}
-			"native" -> {
-				var native = AATKit.getPlacementIdForName(placementName)
-				if (native == -1) {
-					native = AATKit.createPlacement(placementName, PlacementSize.Native)
-				}
-				AddapptrNativeView(context, lifecycleOwner, native)
-			}
+			"reward" -> AddapptrRewardView(context, lifecycleOwner, rewardPlacementId())
+			"interstitial" -> AddapptrInterstitialView(context, lifecycleOwner, interstitialPlacementId())
+			"native" -> AddapptrNativeView(context, lifecycleOwner, nativePlacementId())
 			else -> null
+		}
+
+		private fun rewardPlacementId(): Int = placementId { AATKit.createRewardedVideoPlacement(it) }
+
+		private fun interstitialPlacementId(): Int = placementId { AATKit.createPlacement(it, PlacementSize.Fullscreen) }
+
+		private fun nativePlacementId(): Int = placementId { AATKit.createPlacement(it, PlacementSize.Native) }
+
+		/**
+		 * Looks the placement up by name and calls create only when AATKit answers -1.
+		 */
+		private fun placementId(create: (String) -> Int): Int {
+			val known = AATKit.getPlacementIdForName(placementName)
+			return if (known == -1) create(placementName) else known
 		}
 
 		/**
